The import-offer card header in VenueNameHeader has two gaps in how it picks the venue name. A venue detail whose name is an empty or whitespace-only string counts as a real name, so the card shows a blank title even when a usable fallback name was passed in. Very long venue names also reach the card at full length, with no way for a screen to cap them. Blank detail names should fall back the way null ones already do. Screens should be able to set an optional maximum name length, with longer names shortened and marked with an ellipsis. Existing callers should keep working unchanged.

Today `invoke` picks the title in one condition. It uses `detail.getName()` unless the detail is null or the name is null, and in those cases it uses `fallbackName`. The comment says the same: the fallback covers a null detail or a missing name, and a null fallback reaches the card as it is. An empty string is not null, though. A venue whose detail name is "" or "   " goes straight to `BonusScreensKt.importOfferCard` as the title, even when the screen supplied a perfectly good fallback.

The second gap is length. The name goes through exactly as the detail gives it, and nothing in this class lets a screen limit it. The card is a compact header, and a screen that knows its layout should be able to ask for a cap here instead of every caller trimming the string itself before building the class.

I want to keep both decisions in small static helpers beside `invoke`, not inline in the composable body. `pickName` takes the detail and the fallback. It returns the detail name when that name has non-whitespace content and the fallback otherwise. `shortenName` takes the chosen name and a limit. Keeping them static and free of the composer means a plain unit test can exercise them without any composition machinery. The body of `invoke` shrinks to one assignment, with its comment corrected to mention blank names and the cap.

For the option itself I add a `maxNameLength` field and a seventeen-argument constructor that takes it. The existing sixteen-argument constructor stays with the same parameter list and delegates with a limit of zero. Zero or less means no limit. The call site in `VenueScreensKt` uses the sixteen-argument form, so it compiles as before and gets full-length names. The one difference it sees is the blank fallback, which is exactly what the task asks for. I considered throwing on a negative limit. Treating every value of zero or less as "no cap" is simpler for callers that compute the limit, and it matches how the default is expressed.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java level than an Android target can probably count on. I only test the name with it; a name that passes is returned untouched, so surrounding spaces in a real name are not altered. The fallback is returned as-is, blank or null, so the documented "null fallback reaches the card" behaviour holds.

Shortening keeps `maxLength - 1` characters and appends a single ellipsis character, so the result is exactly `maxLength` chars long at most. Two edge cases matter. If the cut would fall right after a high surrogate, it would split an emoji or other supplementary character, so I step back one char. Trailing whitespace before the ellipsis looks odd ("Grand …"), so I drop it. With a limit of 1 the kept prefix is empty and the result is just the ellipsis, which is still within the limit. A null name, a non-positive limit, or a name already within the limit is returned unchanged. That keeps the null-fallback path intact and means short names are never touched.

Some examples. A detail name of "" with fallback "Cafe" gives "" on the card today. With the change it gives "Cafe". With a limit of 10, "Grand Riverside Lounge" (22 chars) keeps the first 9 chars, "Grand Riv", and becomes "Grand Riv…". With a limit of 7, "Grand Hall Lounge" keeps "Grand " and loses the trailing space, so the card shows "Grand…". With the default limit of zero, "Grand Riverside Lounge" still shows in full, as it does now.

The remembered `OfferCallback` does not depend on the name at all. Its inputs and the `composer.g`/`composer.i` checks stay as they are. The eight states still go to the callback untouched, and the `composer.Y`/`composer.q` grouping around the remember block is unchanged. The name is recomputed on every pass that reaches the else branch, as before, so a changed limit or detail shows up on the next recomposition without touching the callback key.

Besides the logic, the header comment at the top of the class has to mention that blank names fall back and that an optional cap applies. The new constructor gets a short comment spelling out the meaning of zero or less. The new field is public and final like its neighbours, so the class keeps its shape.

A test should pin down several things. `pickName` with a null detail, a null name, an empty name, a whitespace-only name and a real name must return the fallback, fallback, fallback, fallback and the name respectively. `shortenName` with limits of 0, a negative value, 1, exactly the name length and one less than the name length must return the name, the name, a lone ellipsis, the name, and a cut-down string ending in the ellipsis. One case should cut just after a high surrogate and assert that the pair is not split, and another should check that trailing spaces before the ellipsis are dropped.

@@ -1,6 +1,7 @@
 /*
  * Renders the import-offer card header for a venue. It reads a j5.a_2 from composer.l keyed by
- * DialogComposables.alternateDialogLocal and works out the venue name. It keeps one OfferCallback
+ * DialogComposables.alternateDialogLocal and works out the venue name, falling back when the detail
+ * name is null or blank and capping it to an optional maximum length. It keeps one OfferCallback
  * across passes until a checked input changes, then passes offer, name and callback to
  * BonusScreensKt.importOfferCard. The eight states go through to the callback untouched.
  */
@@ -33,8 +34,15 @@
     public final x0.V_2 stateF;
     public final x0.V_2 stateG;
     public final x0.V_2 stateH;
+    public final int maxNameLength;
 
     public VenueNameHeader(SPImportOffer offer, SPVenueDetail venueDetail, String fallbackName, y5.c_2 scope, ApiClient apiClient, String venueId, X0.a_2 router, Context context, x0.V_2 stateA, x0.V_2 stateB, x0.V_2 stateC, x0.V_2 stateD, x0.V_2 stateE, x0.V_2 stateF, x0.V_2 stateG, x0.V_2 stateH) {
+        this(offer, venueDetail, fallbackName, scope, apiClient, venueId, router, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, 0);
+    }
+
+    // A maxNameLength of zero or less leaves the name at full length; a positive value caps the
+    // shown name at that many characters, ending with an ellipsis when it is shortened.
+    public VenueNameHeader(SPImportOffer offer, SPVenueDetail venueDetail, String fallbackName, y5.c_2 scope, ApiClient apiClient, String venueId, X0.a_2 router, Context context, x0.V_2 stateA, x0.V_2 stateB, x0.V_2 stateC, x0.V_2 stateD, x0.V_2 stateE, x0.V_2 stateF, x0.V_2 stateG, x0.V_2 stateH, int maxNameLength) {
         this.offer = offer;
         this.venueDetail = venueDetail;
         this.fallbackName = fallbackName;
@@ -51,6 +59,7 @@
         this.stateF = stateF;
         this.stateG = stateG;
         this.stateH = stateH;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -62,13 +71,9 @@
             composer.S();
         } else {
             j5.a_2 alternateDialog = (j5.a_2) composer.l(DialogComposables.alternateDialogLocal);
-            SPVenueDetail detail = this.venueDetail;
-            String venueName;
-            // The fallback is used when the detail is null or has no name; a null fallback then
-            // reaches the card as it is.
-            if (detail == null || (venueName = detail.getName()) == null) {
-                venueName = this.fallbackName;
-            }
+            // The fallback is used when the detail is null or its name is null or blank; a null
+            // fallback then reaches the card as it is. The chosen name is capped to maxNameLength.
+            String venueName = shortenName(pickName(this.venueDetail, this.fallbackName), this.maxNameLength);
             composer.Y(1624078699);
             boolean cached = composer.g(alternateDialog);
             // Bitwise | makes every composer.g and composer.i call run on each pass; the eight
@@ -89,4 +94,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    static String pickName(SPVenueDetail detail, String fallback) {
+        String name = detail == null ? null : detail.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    static String shortenName(String name, int maxLength) {
+        if (name == null || maxLength <= 0 || name.length() <= maxLength) {
+            return name;
+        }
+        int cut = maxLength - 1;
+        // Never split a surrogate pair, and drop spaces that would sit before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(name.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(name.charAt(cut - 1))) {
+            cut--;
+        }
+        return name.substring(0, cut) + "\u2026";
+    }
 }
